The calculator screen binding already insists that the history container and the title logo exist: if either is missing, binding fails. Yet it throws both views away, so any code that needs the frame around the history list or the logo has to search the view tree again. That second search can disagree with what binding checked, and it can come back empty. Callers should be able to reach the history container and the title straight from the binding, as they already reach the menu, toolbar and history list. Every existing binding field should keep working as it does now.

Today `bind` looks up `R.id.history_container` into a local `FrameLayout historyContainer` and `R.id.title` into a local `LogoView title`. If either comes back null it breaks to `missingId`, which ends in the "Missing required view with ID: " NullPointerException. Once both are found, though, they are simply dropped. The return statement passes rootView, the three nested bindings and the remaining views, but not these two. The comment above the history_container lookup says this outright: neither is passed to the constructor.

This leaves the binding in an awkward half state. It treats both views as required, so it pays the cost of finding them and refuses to bind without them. Yet it gives callers nothing for that check. The calculator fragment already works through the binding for the history list, the history buttons, the menu and the expandable display. Code that wants to adjust the frame around the history, or act on the logo in the toolbar, probably calls `findViewById` again on the root. That repeats a recursive search and hands back a nullable result, even though binding has already guaranteed the view is there.

The fix is to keep what is already found. I add two `@NonNull public final` fields, `historyContainer` typed as `FrameLayout` and `title` typed as `LogoView`. They use exactly the types the lookups already assign to, so no cast or new import is needed; both classes are imported already. I place each field in the alphabetical order the other fields follow: `historyContainer` after `historyButtons`, and `title` between `rootView` and `toolbar`.

The constructor takes the two extra arguments in the same alphabetical order, after rootView, and assigns them. `bind` then passes the locals it already has. No lookup moves, so the order in which missing views are reported stays the same.

I considered keeping the ten-argument constructor as an overload, but that does not work cleanly. It would have to store null in fields marked `@NonNull`, or relax the annotations, which would weaken the guarantee this change is meant to expose. A lazy getter that searches again on demand is also a poor fit: it brings back the duplicate search and the possible null. Changing the single constructor is the honest option. I expect `bind` is the only caller of the constructor, since the fragment obtains its binding through a binder around `bind`, but that still needs a quick search of the codebase before merging.

Existing field accesses are untouched. `binding.menu`, `binding.history`, `binding.historyButtons.historyClear`, `fragmentBinding.keypadContainer.swipeablePager` and the rest resolve to the same fields with the same values. The activity keeps its `FragmentCalculatorBinding?` property unchanged. Failure behaviour is also the same. A root that lacks `title` still reaches `id = R.id.title`, finds null and throws "Missing required view with ID: " followed by the resource name that `getResourceName` returns for the title id. A root that lacks both history and keypad_container still reports history first.

Two examples make the difference concrete. With a complete layout, `bind(root)` currently returns a binding where the only route to the history frame is a fresh `root.findViewById(R.id.history_container)`. After the change, `binding.historyContainer` is that same FrameLayout instance, the one the lookup found, and `binding.title` is the LogoView found under `R.id.title`. With a layout whose title is absent, both the current and the new code throw before any FragmentCalculatorBinding is built, so nobody ever sees a binding with a missing title.

Two comments in the method become false and need mending. The note at the history_container lookup must now say that both views are kept on the binding. The note before the return must speak of twelve arguments rather than ten. The class header still holds, since eleven views are looked up and the root is still stored without a cast. A test should bind a full layout and assert that `historyContainer` and `title` are the same instances as direct lookups by id. It should also confirm that a layout without `title` still throws a NullPointerException naming that id, and that the existing fields return the same views as before.

@@ -43,6 +43,9 @@
   public final ViewHistoryButtonsBinding historyButtons;
 
   @NonNull
+  public final FrameLayout historyContainer;
+
+  @NonNull
   public final KeypadBinding keypadContainer;
 
   @NonNull
@@ -52,13 +55,17 @@
   public final View rootView;
 
   @NonNull
+  public final LogoView title;
+
+  @NonNull
   public final View toolbar;
 
   public FragmentCalculatorBinding(@NonNull View rootView,
       @NonNull DisplayBinding displayContainer, @NonNull CollapseDragger draggerCollapse,
       @NonNull View draggerExpand, @NonNull ExpandableDisplayView expandableDisplay,
       @NonNull RecyclerView history, @NonNull ViewHistoryButtonsBinding historyButtons,
-      @NonNull KeypadBinding keypadContainer, @NonNull ImageButton menu, @NonNull View toolbar) {
+      @NonNull FrameLayout historyContainer, @NonNull KeypadBinding keypadContainer,
+      @NonNull ImageButton menu, @NonNull LogoView title, @NonNull View toolbar) {
     this.rootView = rootView;
     this.displayContainer = displayContainer;
     this.draggerCollapse = draggerCollapse;
@@ -66,8 +73,10 @@
     this.expandableDisplay = expandableDisplay;
     this.history = history;
     this.historyButtons = historyButtons;
+    this.historyContainer = historyContainer;
     this.keypadContainer = keypadContainer;
     this.menu = menu;
+    this.title = title;
     this.toolbar = toolbar;
   }
 
@@ -117,7 +126,7 @@
       ViewHistoryButtonsBinding binding_historyButtons = ViewHistoryButtonsBinding.bind(historyButtons);
 
       // history_container and, further down, title are required like the other views, so their
-      // absence stops binding, but neither is passed to the constructor.
+      // absence stops binding; both are kept on the binding alongside the other views.
       id = R.id.history_container;
       FrameLayout historyContainer = MiscUtils.findViewByIdRecursive(id, rootView);
       if (historyContainer == null) {
@@ -151,11 +160,11 @@
         break missingId;
       }
 
-      // The ten arguments follow the constructor's order, with the three nested bindings taking
+      // The twelve arguments follow the constructor's order, with the three nested bindings taking
       // the place of the raw container views they were built from.
       return new FragmentCalculatorBinding(rootView, binding_displayContainer, draggerCollapse,
-          draggerExpand, expandableDisplay, history, binding_historyButtons, binding_keypadContainer,
-          menu, toolbar);
+          draggerExpand, expandableDisplay, history, binding_historyButtons, historyContainer,
+          binding_keypadContainer, menu, title, toolbar);
     }
     @SuppressLint("ResourceType")
     String missingId = rootView.getResources().getResourceName(id);
